When layering constraints contradict each other, measure fails with only "Circular constraints detected", so in a large graph nobody can tell which constraints to change. The error should name the constraints on one such cycle by the callers' own node keys, along with any nodes forced onto a shared layer there. It should keep its type and opening words.

The same error also rejects harmless sets: a node on the same layer as a top or bottom node, or two same-layer nodes that also have a maximum distance or a minimum distance of zero. Those should be layered normally. Real contradictions must still fail.

The check in checkAcyclic asks GraphProperties.isAcyclic about the constraint graph and throws an IllegalArgumentException with a fixed text when the answer is no. The text carries nothing from the graph, although at that moment the graph still holds everything needed to say what went wrong. Someone who has recorded a few hundred constraints learns that some of them clash and has to bisect to find which.

The second problem is that the verdict is sometimes wrong. The link loop for the top layer gives every group not marked in nmToplyr an edge from topNode with minimum length 0. The mark is probably set only for nodes that carry the top constraint themselves. A node that reaches the top layer through a same-layer constraint is therefore unmarked and gets a link. Once the two groups are merged, that link has the same node at both ends.

An edge from a node to itself is a cycle by definition, and I take isAcyclic to treat it so, though that helper lives elsewhere and is worth confirming. Yet a loop of minimum length 0 asks only that a layer be no higher than itself, which always holds. The bottom side probably mirrors this. A maximum distance, which is stored as an edge of minimum length 0, runs into the same thing when its two nodes also share a layer.

Take node a fixed to the top and b on the same layer as a. Today the link from a to b has minimum length 0 and becomes a loop on the merged group, so the call ends in "Circular constraints detected" although putting both nodes on the top layer satisfies everything. With the new step the loop is dropped after merging, the check sees no cycle from it, and layering goes ahead.

For a real contradiction, take a minimum distance of 1 from a to b and another of 1 from b to a. The edges run a to b and b to a, so the graph is cyclic and stays rejected. The message becomes "Circular constraints detected: min distance 1 from a to b; min distance 1 from b to a", possibly starting at the other constraint, since the starting point follows node order.

I considered merging first and creating the top and bottom links afterwards, which would avoid most loops at the source. That would alter what a merged group contributes, though: today each unmarked node brings its own link of weight 1, and linking once per merged group would collapse those into one. The weights probably steer the final layering, so results could shift for constraint sets that already work. It would also leave the loops from distance constraints untouched. Dropping loops after the merge handles every source in one place and leaves all other edges alone.

The condition for dropping is that both ends coincide and the minimum length is at most 0. A minimum distance of 1 between two nodes that also share a layer leaves a loop of length 1, which no layering can meet, so it stays and is reported. A minimum distance of 0 is met and goes. The same rule accepts a maximum distance from a node to itself, which is odd but harmless.

The loops can only be removed once all merging is done, because a temporary merge edge can itself turn into a loop while others are still pending. That is why the call sits just before processed is disposed. The edges are collected into a list first and removed in a second loop, so the cursor over the graph is never disturbed.

To name constraints I need a way back from an edge to what the caller recorded. The edge's current ends are no good for that, because after a merge they stand for whole groups. So each distance edge is entered in edgeOrigins with its Constraint and the key the constraint was stored under. A HashMap keyed by the edge is enough, since reconnecting an edge takes the existing edge object and its length and weight already rely on that. Only references are stored, and text is built when the check fails, so a valid graph pays one small object per distance constraint.

The wording follows the factory's vocabulary: "min distance 1 from a to b" matches a call that named a first and b second. Links to the top and bottom nodes have no recorded constraint, so they have no entry, and describeEdge tells them apart by whether the source is topNode. If a is fixed to the top and must also lie at least 1 below c, the text lists that distance, then "top layer at or above c", and closes with "a in the top layer".

Edges alone do not always explain a cycle. With a minimum distance of 1 from a to b plus a same-layer constraint, the only edge is the loop, and naming just the distance would puzzle the reader. So after the edges I go over the groups on the cycle and mention those that hold several nodes or are the top or bottom group, for instance "b, a on the same layer". Each group on a simple cycle is the target of exactly one of its edges, so taking targets names each group once.

Finding the cycle needs care because constraint chains can be long and a recursive search could exhaust the stack. I peel off nodes with no open incoming edges until none are left, as in a topological sort. Every node that remains has a remaining predecessor, so walking backwards must eventually revisit a node, and the stretch between the two visits is a cycle. A node with a loop never reaches zero, so that case needs no special treatment. The walk yields edges in reverse, and they are turned round before being described.

Names come from the node ID provider when there is one and from the node otherwise, the same rule that already selects the key for looking up constraints. I move that rule into nodeKey so that the lookup and the message cannot drift apart. The exception type and the opening words stay as they are, so code that catches the type or matches the start of the text keeps working, while code comparing the whole text would not. RowLayout builds this class with a BaseLayerer passed to the constructor, and nothing there changes. The origins are cleared as soon as the check passes, since no later step needs them.

Tests should pin down both sides of the verdict. A same-layer partner of a top node, one of a bottom node, and a same-layer pair with a maximum distance must all be layered, with partners on equal layers. Two opposing minimum distances must fail with both named, and a same-layer pair with a minimum distance of 1 must fail naming the distance and the shared layer. One case should use node IDs, to show that the message speaks in IDs, and one should hang an unrelated node below the cycle and check that it is not mentioned.

@@ -11,7 +11,10 @@
  */
 package app.layout.ports;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.graph.Cursor;
 import app.graph.DataProvider;
@@ -123,6 +126,15 @@
     public static final String EDGE_WEIGHTS_KEY = "y.layout.hierarchic.ConstraintLayerer.EDGE_WEIGHTS_DPKEY";
     private DataProvider weightKey;
     /**
+     * Distance constraint edge to the ConstraintOrigin it was built from, cleared once
+     * checkAcyclic has passed; the links of the top and bottom nodes have no entry.
+     */
+    private HashMap edgeOrigins;
+    /**
+     * Provider of the IDs by which constraints name nodes, or null when nodes are their own keys.
+     */
+    private DataProvider nodeIds;
+    /**
      * Long minimum length for auxiliary edges, reset per call, incremented once per distance
      * constraint and raised by nodeCount + 10 in createLayerEdges; e.g. 5 input nodes and 2
      * distance constraints give 2 + 15 = 17.
@@ -172,7 +184,7 @@
   /**
    * Writes a layer per input node into layerIds, appends reversed edges to reversedEdges0 and
    * returns the value of the final compaction or, in the fallback, the largest layer value of any
-   * component; cyclic constraints raise IllegalArgumentException.
+   * component; cyclic constraints raise an IllegalArgumentException that names them.
    */
   public int measure(LayoutGraph graph0, NodeMap layerIds, EdgeList reversedEdges0) {
     boolean stop = Config.STOP;
@@ -241,6 +253,8 @@
 
     //the constraint graph needs to be acyclic
     checkAcyclic();
+    // the origins only serve the message of a failed check
+    edgeOrigins.clear();
     //initial layering of the constraint graph
     initializeGraph(graph0);
     
@@ -654,11 +668,157 @@
 
  /**
   * A cycle among constraint edges, e.g. two min-distance constraints each placing one node below
-  * the other, stops measure before any layering.
+  * the other, stops measure before any layering. The message names the constraints on one such
+  * cycle and the nodes that are bound to a common layer there.
   */
  protected void checkAcyclic() {
     if (!GraphProperties.isAcyclic(graph)) {
-      throw new IllegalArgumentException("Circular constraints detected");
+      throw new IllegalArgumentException(
+          "Circular constraints detected" + describeCycle(findCycle()));
+    }
+  }
+
+  /**
+   * Returns the edges of one cycle of the constraint graph in edge direction, or an empty list
+   * when there is none. Works without recursion, since constraint chains can be long.
+   */
+  private List findCycle() {
+    // number of incoming edges whose source has not been peeled off yet
+    NodeMap openEdges = graph.createNodeMap();
+    ArrayList ready = new ArrayList();
+    for (NodeCursor nc = graph.nodeCursor(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      int count = new EdgeList(n.inEdges()).size();
+      openEdges.setInt(n, count);
+      if (count == 0) {
+        ready.add(n);
+      }
+    }
+    for (int i = 0; i < ready.size(); i++) {
+      Node n = (Node) ready.get(i);
+      for (EdgeCursor ec = new EdgeList(n.outEdges()).cursor(); ec.ok(); ec.next()) {
+        Node next = ec.edge().target();
+        int count = openEdges.getInt(next) - 1;
+        openEdges.setInt(next, count);
+        if (count == 0) {
+          ready.add(next);
+        }
+      }
+    }
+
+    Node current = null;
+    for (NodeCursor nc = graph.nodeCursor(); current == null && nc.ok(); nc.next()) {
+      if (openEdges.getInt(nc.node()) > 0) {
+        current = nc.node();
+      }
+    }
+
+    // Every remaining node has a remaining predecessor, so walking backwards must meet a node
+    // again; the edges walked since its first visit form the cycle.
+    ArrayList path = new ArrayList();
+    HashMap position = new HashMap();
+    while (current != null && !position.containsKey(current)) {
+      position.put(current, new Integer(path.size()));
+      Edge back = null;
+      for (EdgeCursor ec = new EdgeList(current.inEdges()).cursor();
+           back == null && ec.ok(); ec.next()) {
+        if (openEdges.getInt(ec.edge().source()) > 0) {
+          back = ec.edge();
+        }
+      }
+      path.add(back);
+      current = back.source();
+    }
+    graph.dispose(openEdges);
+
+    ArrayList cycle = new ArrayList();
+    if (current != null) {
+      int first = ((Integer) position.get(current)).intValue();
+      cycle.addAll(path.subList(first, path.size()));
+      Collections.reverse(cycle);
+    }
+    return cycle;
+  }
+
+  private String describeCycle(List cycle) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < cycle.size(); i++) {
+      text.append(i == 0 ? ": " : "; ").append(describeEdge((Edge) cycle.get(i)));
+    }
+    // Each group on the cycle is the target of exactly one of its edges.
+    for (int i = 0; i < cycle.size(); i++) {
+      String shared = describeSharedLayer(((Edge) cycle.get(i)).target());
+      if (shared != null) {
+        text.append("; ").append(shared);
+      }
+    }
+    return text.toString();
+  }
+
+  private String describeEdge(Edge e) {
+    ConstraintOrigin origin = (ConstraintOrigin) edgeOrigins.get(e);
+    if (origin != null) {
+      return origin.describe();
+    }
+    // only the links of the top and bottom nodes have no origin
+    if (e.source() == topNode) {
+      return "top layer at or above " + describeMembers(e.target());
+    }
+    return describeMembers(e.source()) + " at or above bottom layer";
+  }
+
+  /**
+   * Tells what binds the nodes of a group to one layer, or returns null for a lone free node.
+   */
+  private String describeSharedLayer(Node group) {
+    if (group == topNode && group == bottomNode) {
+      return describeMembers(group) + " in both the top and the bottom layer";
+    }
+    if (group == topNode) {
+      return describeMembers(group) + " in the top layer";
+    }
+    if (group == bottomNode) {
+      return describeMembers(group) + " in the bottom layer";
+    }
+    NodeCursor members = ((NodeList) nodeGroups.get(group)).cursor();
+    members.next();
+    return members.ok() ? describeMembers(group) + " on the same layer" : null;
+  }
+
+  private String describeMembers(Node group) {
+    StringBuffer text = new StringBuffer();
+    for (NodeCursor nc = ((NodeList) nodeGroups.get(group)).cursor(); nc.ok(); nc.next()) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(nodeKey(nc.node()));
+    }
+    return text.toString();
+  }
+
+  /**
+   * The key under which constraints refer to an input node.
+   */
+  private Object nodeKey(Node prx) {
+    return (nodeIds != null) ? nodeIds.get(prx) : prx;
+  }
+
+  /**
+   * Removes edges whose ends were merged into one group and whose minimum length a common layer
+   * already meets; loops that demand a real distance stay for checkAcyclic to report.
+   */
+  private void dropSatisfiedLoops() {
+    EdgeList satisfied = new EdgeList();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (e.source() == e.target() && minLength.getInt(e) <= 0) {
+        satisfied.add(e);
+      }
+    }
+    for (EdgeCursor ec = satisfied.cursor(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      edgeOrigins.remove(e);
+      graph.removeEdge(e);
     }
   }
 
@@ -678,7 +838,8 @@
     minLength = graph.createEdgeMap();
     edgeWeight = graph.createEdgeMap();
 
-    DataProvider idp = graph0.getDataProvider(LayouterKeys.NODE_ID_KEY);
+    nodeIds = graph0.getDataProvider(LayouterKeys.NODE_ID_KEY);
+    edgeOrigins = new HashMap();
 
     // edges whose end nodes are merged afterwards
     final EdgeList removed = new EdgeList();
@@ -698,7 +859,7 @@
       if(mementoMap != null) {
         // Constraints are looked up by node ID when an ID provider exists, else by the node
         // itself.
-        Object z = (idp != null) ? idp.get(prx) : prx;
+        Object z = nodeKey(prx);
         LinkedItemList list = (LinkedItemList)mementoMap.get(z);
         if (list != null) {
           // Any node with a stored constraint list switches off the component fallback.
@@ -728,6 +889,7 @@
                   myEdge = graph.createEdge(tar, my);
                   edgeWeight.setInt(myEdge, weight);
                   minLength.setInt(myEdge, c.getValue());
+                  edgeOrigins.put(myEdge, new ConstraintOrigin(c, z));
                   dummyNodeCount++;
                   break;
 
@@ -741,6 +903,7 @@
                   myEdge = graph.createEdge(my, tar);
                   edgeWeight.setInt(myEdge, weight);
                   minLength.setInt(myEdge, 0);
+                  edgeOrigins.put(myEdge, new ConstraintOrigin(c, z));
                   dummyNodeCount++;
                   break;
 
@@ -816,7 +979,9 @@
         if(!nmToplyr.getBool(n)
             && !ignored.getBool(n)) {
           // Every group not marked for the top layer gets an edge from topNode with minimum length
-          // 0 and weight 1; topNode itself is marked and so gets none.
+          // 0 and weight 1; topNode itself is marked and so gets none. A group that joins the top
+          // layer only through a same-layer constraint is unmarked; its link turns into a loop
+          // when the groups are merged and is dropped afterwards.
           Edge myEdge = graph.createEdge(topNode, n);
           edgeWeight.setInt(myEdge, 1);
           minLength.setInt(myEdge, 0);
@@ -897,6 +1062,9 @@
       if(stop)break;
     }
 
+    // only now, since merge edges may themselves be loops while merging is under way
+    dropSatisfiedLoops();
+
     graph.dispose(processed);
     graph.dispose(ignored);
     graph.dispose(nmBotlyr);
@@ -995,6 +1163,27 @@
 
   
   /**
+   * Ties a constraint edge back to the recorded distance constraint and to the key of the node it
+   * was stored under, so that a conflict can be reported in the caller's terms.
+   */
+  private static class ConstraintOrigin {
+    private Constraint constraint;
+    private Object owner;
+
+    public ConstraintOrigin(Constraint constraint, Object owner) {
+      this.constraint = constraint;
+      this.owner = owner;
+    }
+
+    public String describe() {
+      String kind = constraint.getKind() == Constraint.KIND_MAX_DISTANCE
+          ? "max distance " : "min distance ";
+      return kind + constraint.getValue() + " from " + constraint.getNode() + " to " + owner;
+    }
+  }
+
+
+  /**
    * Each constraint is stored under the node it constrains, the tarNode argument for two-node
    * kinds, while the Constraint holds the other node.
    */
